When one of the waits in these background tests fails, its message describes the state read before the wait began, or gives no state at all. A stuck upload, work request or socket therefore has to be reproduced before anyone knows where it stopped. A reel upload that the server rejects also sits out its full thirty seconds instead of failing straight away. Failed waits should name the distinct states they observed, in order, and the successful-upload wait should end as soon as a rejection appears. Passing runs, existing checks and time limits stay as they are, and the new failure behaviour needs tests of its own.

The weakness is in how the waits build their messages. In `waitForWork`, the text passed to `waitUntil` contains `work.getWorkInfoById(id).get()?.state` inside a string template. Kotlin evaluates that argument once, before `waitUntil` starts polling. The comment above the function says so itself: the message shows the state seen at the start. That is the least useful moment, because a request that has only just been enqueued has had no chance to go wrong.

The same pattern appears in the reel upload waits with `uploads.status.value`, in the first socket wait with `sockets.connectionState.value`, and in the ad pool wait with `ads.poolFlow.value`. Two other waits, "token registration ran" and "connect error", carry no state at all. Whoever reads such a failure learns the goal of the wait and perhaps its starting point, but not where the work stopped.

The first reel wait has a second problem. Its condition accepts only `ReelUploadStatus.Completed`, so a status of `Rejected` leaves the condition false until the 30_000 ms limit runs out. The comment there admits this. The rejection carries the server's reason, which is exactly what a reader needs, yet the test delays the failure and then reports a status read before the polling began.

Take an upload that the server rejects by mistake. Under the present lines, the message is fixed as "upload done (...)" with whatever status `uploads.status.value` has right after `start` returns, and the wait lasts the full 30_000 ms. With the new lines, the poll that reads `Rejected` ends the wait, and the error reads "upload done: cannot be reached any more after" followed by the list of statuses, with the rejection last. As `Rejected` is compared by value in the later assertion, it is probably a data class, so its text should include the reason.

I want one helper in this class that takes a way to read a state and a condition on that state, instead of a condition alone. `waitForState` records each state it reads, skips a state equal to the one before it, and returns the state that satisfied the condition. Because the recording happens inside the poll, the list necessarily ends with the last state the wait observed, whichever way it fails.

The obvious alternative is to make `waitUntil` accept a lazily built message. That function is imported from the shared testing package, and other test classes probably use it as well, so I prefer not to change its contract for this. A lazy message would also give only the final state. The path matters here: a request that goes from ENQUEUED to RUNNING and back to ENQUEUED points to a retry, whereas one that never leaves ENQUEUED points to an unmet constraint.

The helper therefore sits on top of `waitUntil` and leaves the polling to it. The polling loop probably also gives the main looper time to run, and a loop of my own could easily miss that. When `waitUntil` throws, the helper throws an `AssertionError` with the recorded states and keeps the original failure as its cause. I catch `Throwable` because I should not assume which type a timeout raises, and because the read itself may throw.

The time limits need some care. `waitForWork` passes its own 10_000 ms and the reel waits pass 30_000 ms, but the token, socket and ad waits rely on the default of `waitUntil`. Copying a guessed default into the helper could silently shorten or lengthen those waits. So `timeoutMs` is nullable in the helper, and a null value calls `waitUntil` without a limit argument, which leaves its default in force.

Giving up early is an optional condition, `hopeless`, which is false by default. Among the waits on the app's own objects, only the first reel wait uses it. The second reel wait must not treat `Completed` as hopeless: the same manager has just finished the first upload, so its status may still be `Completed` when the first poll of the second wait runs. Giving up on it there would make a correct test fail at random. If a state satisfies both conditions, the goal wins, because the helper checks `reached` on the last state before it reports failure.

For the token work, I read the list of states stored under `fcm_token_update` and test it with `singleOrNull`, as the condition does today. An empty list in the failure then means that nothing was ever enqueued, while a list holding one unfinished state means that the work was held back. The assertion that the single entry is `SUCCEEDED` stays where it is.

The two socket waits read a pair: the connection state, and a copy of the errors collected so far. Each wait benefits from both halves. A socket that never connects has probably emitted an error that explains it, and a missing error is easier to understand next to the connection state. The copy is taken under the same lock that the collector uses, and it must be a copy, because recording the live list would make earlier entries change afterwards.

The list has one limit that I accept. Polling samples the state, so a status that appears and vanishes between two polls is not recorded. The message describes what the wait saw, which need not be every state the object passed through. For that reason no test of the app's own objects should assert the full path. Only the outcome that a wait returns, or the existing assertions after it, should decide whether such a test passes.

An unknown work id is a small edge case. Today the `!!` in the condition produces a NullPointerException, and the comment presents that as the way to avoid an endless wait. With the helper, that exception becomes the cause of an `AssertionError` whose list of states is empty, because the read fails before anything is recorded. The test still fails without waiting for the limit, as long as `waitUntil` lets exceptions through, which the comment implies. I keep the comment and mention the cause in it.

The new behaviour only shows when something fails, so passing runs would never exercise it, and it needs cases of its own. One case reads "Queued" once and "Running" from then on, with a limit of 1_000 ms, and expects "job done: gave up after [Queued, Running]", which also proves that repeated states collapse into one entry. A second case offers "Queued", "Refused" and "Done", treats "Refused" as hopeless, and checks that "Done" is never read. A third waits for a random work id and checks the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's background paths on Robolectric, reaching each object through the singleton
  * component held by Accounts. Results are checked on StandIn.server, in the Room database or in
- * the object's own state flows. Work run by WorkManager is polled with waitForWork or waitUntil,
- * and validateNetwork has to run before any work that needs a connected network. Tests that need
+ * the object's own state flows. Work run by WorkManager is polled with waitForWork or, like any
+ * other state, with waitForState; a wait that fails names the states it saw on the way.
+ * validateNetwork has to run before any work that needs a connected network. Tests that need
  * the foreground or ad consent build MainActivity themselves. withdrawAdConsent resets the consent
  * flag after each test so that forced consent never leaks into the next test.
  */
@@ -94,17 +95,74 @@
     }
 
     /**
+     * Polls read until it gives a state that satisfies reached, and returns that state. A state
+     * that satisfies hopeless ends the wait at once, as a failure. Every failure names the states
+     * the polls saw, in order, so its last entry is where the wait stopped. Without a timeoutMs
+     * the default of waitUntil applies.
+     */
+    private fun <T> waitForState(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long? = null,
+        hopeless: (T) -> Boolean = { false },
+        reached: (T) -> Boolean
+    ): T {
+        val seen = mutableListOf<T>()
+        val poll: () -> Boolean = {
+            val state = read()
+            // Only changes are recorded, so a long stay in one state gives one entry.
+            if (seen.isEmpty() || seen.last() != state) seen.add(state)
+            reached(state) || hopeless(state)
+        }
+        try {
+            if (timeoutMs == null) waitUntil(what) { poll() } else waitUntil(what, timeoutMs) { poll() }
+        } catch (failure: Throwable) {
+            // Covers the timeout as well as a read that throws; the cause tells them apart.
+            throw AssertionError("$what: gave up after $seen", failure)
+        }
+        val last = seen.last()
+        if (!reached(last)) throw AssertionError("$what: cannot be reached any more after $seen")
+        return last
+    }
+
+    /**
      * Polls until the work reaches a finished state (SUCCEEDED, FAILED or CANCELLED) and returns
-     * its final WorkInfo. The message string is built once, before the wait, so it shows the state
-     * seen at the start.
+     * its final WorkInfo. A timeout names the states the work went through.
      */
     private fun waitForWork(id: java.util.UUID, timeoutMs: Long = 10_000): WorkInfo {
         val work = WorkManager.getInstance(Accounts.app)
-        waitUntil("work $id finished (${work.getWorkInfoById(id).get()?.state})", timeoutMs) {
-            // The !! turns an unknown id into a NullPointerException instead of an endless wait.
-            work.getWorkInfoById(id).get()!!.state.isFinished
-        }
+        // The !! turns an unknown id into a NullPointerException, the cause of the failure then
+        // thrown, instead of an endless wait.
+        waitForState("work $id finished", { work.getWorkInfoById(id).get()!!.state }, timeoutMs) { it.isFinished }
         return work.getWorkInfoById(id).get()!!
+    }
+
+    /** The states seen on the way tell where a wait got stuck; a repeated state counts once. */
+    @Test fun waitThatRunsOutOfTimeNamesTheStatesItSaw() {
+        var polls = 0
+        val failure = runCatching {
+            waitForState("job done", { if (polls++ == 0) "Queued" else "Running" }, 1_000) { it == "Done" }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("job done: gave up after [Queued, Running]", failure?.message)
+    }
+
+    @Test fun waitEndsAtOnceInAStateThatRulesOutItsGoal() {
+        val states = ArrayDeque(listOf("Queued", "Refused", "Done"))
+        val failure = runCatching {
+            waitForState("job done", { states.removeFirst() }, hopeless = { it == "Refused" }) { it == "Done" }
+        }.exceptionOrNull()
+        assertEquals("job done: cannot be reached any more after [Queued, Refused]", failure?.message)
+        // The state after the hopeless one was never read, so the wait did not poll on.
+        assertEquals(listOf("Done"), states.toList())
+    }
+
+    @Test fun waitForUnknownWorkFailsWithTheFailedReadAsItsCause() {
+        val id = java.util.UUID.randomUUID()
+        val failure = runCatching { waitForWork(id) }.exceptionOrNull()
+        // The read throws before any state is recorded, which leaves the list empty.
+        assertEquals("work $id finished: gave up after []", failure?.message)
+        assertTrue("${failure?.cause}", failure?.cause is NullPointerException)
     }
 
     @Test fun periodicFeedWorkStoresTheFeedPageInRoom() {
@@ -151,10 +209,12 @@
         // holding exactly this one token for the user.
         val token = FirebaseMessaging.getInstance().token.result
         val work = WorkManager.getInstance(Accounts.app)
-        waitUntil("token registration ran") {
+        // Read as a list of states, so a failed wait tells work that was never enqueued from work
+        // that is held back.
+        waitForState("token registration ran", { work.getWorkInfosForUniqueWork("fcm_token_update").get().map { it.state } }) {
             // singleOrNull keeps the wait going while no entry, or more than one, exists under
             // fcm_token_update, and only a finished state ends it.
-            work.getWorkInfosForUniqueWork("fcm_token_update").get().singleOrNull()?.state?.isFinished == true
+            it.singleOrNull()?.isFinished == true
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("fcm_token_update").get().single().state)
         assertEquals(listOf(token), StandIn.server.deviceTokens(email))
@@ -192,9 +252,11 @@
         // An ISO box "ftyp" first is what the stand-in takes for MP4.
         val mp4 = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(64)
         uploads.start(video(mp4), "My first reel", listOf("fun"), 3)
-        // Polls for Completed only; a Rejected or other end state makes this wait time out rather
-        // than fail at once.
-        waitUntil("upload done (${uploads.status.value})", 30_000) { uploads.status.value == ReelUploadStatus.Completed }
+        // A Rejected status fails this wait at once, with the rejection in the message. Any other
+        // end state still runs into the timeout, whose message names it.
+        waitForState("upload done", { uploads.status.value }, 30_000, hopeless = { it is ReelUploadStatus.Rejected }) {
+            it == ReelUploadStatus.Completed
+        }
         // Confirms on the server, through the API, that the user now has exactly one reel with
         // this caption.
         val reels = runBlocking { (component.socialApiInterface.get() as SocialApiInterface).getUserReels(userId, null, 20).body()!!.posts }
@@ -203,7 +265,8 @@
         // The same manager is reused, so its status must move on from Completed to Rejected; a
         // second start has to replace the earlier status.
         uploads.start(video("not a video at all".toByteArray()), "Broken", emptyList(), 3)
-        waitUntil("rejection (${uploads.status.value})", 30_000) { uploads.status.value is ReelUploadStatus.Rejected }
+        // Completed is not hopeless here: the first polls may still read it from the first upload.
+        waitForState("rejection", { uploads.status.value }, 30_000) { it is ReelUploadStatus.Rejected }
         // The Rejected message has to carry the server's reason text unchanged.
         assertEquals(ReelUploadStatus.Rejected("The file is not a playable video"), uploads.status.value)
     }
@@ -216,15 +279,18 @@
         // are recorded. The list is locked because the collector and waitUntil touch it from
         // different threads.
         val watcher = CoroutineScope(Dispatchers.Default).launch { sockets.errorFlow.collect { synchronized(errors) { errors += it } } }
+        // Both waits read the connection state together with a copy of the errors so far, so a
+        // failed wait also tells what the socket reported.
+        fun snapshot() = sockets.connectionState.value to synchronized(errors) { errors.toList() }
         try {
             sockets.connect()
-            waitUntil("socket connected (${sockets.connectionState.value})") { sockets.connectionState.value == ConnectionState.Connected }
+            waitForState("socket connected", { snapshot() }) { it.first == ConnectionState.Connected }
 
             // commit writes synchronously, so the second connect finds this bad token in the
             // prefs.
             Accounts.app.socialAuthPrefs.prefs.edit().putString("access_token", "at.not-a-token").commit()
             sockets.connect()
-            waitUntil("connect error") { synchronized(errors) { errors.isNotEmpty() } }
+            waitForState("connect error", { snapshot() }) { it.second.isNotEmpty() }
             assertEquals(ConnectionState.Disconnected, sockets.connectionState.value)
             // assertNotEquals(true, ...) passes when socket is null or reports itself not
             // connected.
@@ -253,7 +319,8 @@
         Robolectric.buildActivity(MainActivity::class.java).create()
         // The pool for this key must reach exactly TARGET_POOL_SIZE entries; orEmpty counts a
         // missing key as size 0.
-        waitUntil("ads pooled (${ads.poolFlow.value})") { ads.poolFlow.value[key].orEmpty().size == NativeAdCache.TARGET_POOL_SIZE }
+        // The whole map is read, so a failed wait also names pools filled under another key.
+        waitForState("ads pooled", { ads.poolFlow.value }) { it[key].orEmpty().size == NativeAdCache.TARGET_POOL_SIZE }
         assertTrue((component.consentManager.get() as ConsentManager).canRequestAds.value)
     }
 
